Tidy up SelectionDialog without changing what it does. Sizing and positioning the window is more roundabout than the job needs. It goes through a layout parameters object for two values and sets the rest on the window directly, all nested inside a null check. The submit and close buttons also repeat the same lookup-and-attach step. Make both parts shorter and flat, so that the next adjustment to the dialog's placement or buttons is easy to get right. The dialog must look and behave exactly as it does today, and existing callers must not need any change.

Two parts of this class say more than they need to. The larger one is adjustWindow. It fetches the window's attributes, writes a width and a height into them, hands the same object back through setAttributes, and then stops using it: gravity and animation go through setters on the window. So there are two styles for one kind of work, and a reader has to check whether the order of the params write and the later setters matters.

The smaller part is in onCreate, where the submit button and the close icon are each wired by finding a view and setting a click listener on it. That is only two lines, so the saving is modest. Still, the comment about a null listener sits above one of them although it describes how attaching works for any view, and it fits better on a single place that does the attaching.

For the window I want setLayout, which takes a width and a height and applies them to the window's own attributes. That is exactly what the get, assign, set sequence spells out by hand. With it, the method becomes three calls on the window: size, gravity, animation. The other route the code suggests is to go the opposite way, putting gravity and windowAnimations on the params object too and calling setAttributes once. That would also be consistent, but it keeps the local variable and takes more lines for the same result.

The null check stays, because a dialog without a window must still be left alone. I turn it into an early return so the real work is no longer indented under a condition. ScreenUtils.getScreenWidth() is still reached only after that check, so when there is no window the screen width is not asked for, as now. The comment above the old branch moves to the method's documentation, since it describes the method's contract.

Take a screen width of 1080 as an example. Under the present lines lp.width becomes 1080 and lp.height becomes WRAP_CONTENT, setAttributes applies them, and then the gravity becomes Gravity.BOTTOM and the animation style R.style.AlertDialogAnim. Under the new lines setLayout receives 1080 and WRAP_CONTENT, followed by the same two setter calls in the same order. The window ends with the same four values. If getWindow returns null, both versions finish without touching anything.

For the clicks, a private bindClick takes a view id and a listener. With R.id.tv_submit and a null submitListener, the present line calls setOnClickListener(null) and the button has no click action; through the helper the same null reaches the same call. For R.id.iv_close a new SelectionDialogDismissClickListener is still created with this dialog and attached after the submit listener. I deliberately do not add a check inside the helper for a missing view: today a layout without one of these ids fails at once, and hiding that would be a change in behaviour rather than a cleanup.

A few things follow from this. Once the params object is gone, WindowManager is needed only for the WRAP_CONTENT constant, which it inherits from ViewGroup.LayoutParams. I name the constant from there and swap the import accordingly. The summary at the top says that onCreate resizes the window, which was already only part of the story, so I reword it to mention size, position and animation, and the shared click wiring.

Nothing public moves. adjustWindow keeps its name, its public final signature and its lack of a result, since other code may call it on a dialog that is already showing. That case also stays equivalent, because each version makes three successive updates to the window. AddExaminationClickListener4 builds the dialog with an activity, a title and a callback and shows it straight away; that line compiles and works as before. The helper is private, so subclasses, if there are any, gain nothing they could come to depend on.

A test worth having would create the dialog, then check that the window attributes hold the screen width, WRAP_CONTENT, bottom gravity and the AlertDialogAnim style. It should also click the submit view and see the given listener called once, and click the close icon and see whatever the dismiss listener does today. A further case with a null listener should show that clicking submit does nothing and throws nothing. All of these should hold equally before and after the cleanup, which is the point of pinning them down.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog pinned to the bottom of the screen at full screen width, with the
  * given text, a submit button wired to the caller's listener and a close icon handled by
  * SelectionDialogDismissClickListener. The constructors only store the text and listener. Views
- * are bound in onCreate, which then resizes the window.
+ * are bound in onCreate, with both click targets going through bindClick, and adjustWindow then
+ * sets the window's size, position and animation.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quasanix.aspiration.R;
@@ -56,26 +57,33 @@
         // dialog is first created changes the text shown.
         tvContent.setText(content);
 
-        // The listener is attached as given; if it is null, the submit button has no click action.
-        findViewById(R.id.tv_submit).setOnClickListener(submitListener);
-        findViewById(R.id.iv_close).setOnClickListener(new SelectionDialogDismissClickListener(this));
+        bindClick(R.id.tv_submit, submitListener);
+        bindClick(R.id.iv_close, new SelectionDialogDismissClickListener(this));
 
         adjustWindow();
     }
 
+    /**
+     * Docks the dialog at the screen's bottom edge at full screen width. When getWindow returns
+     * null, nothing is done and the theme's layout is left as it is.
+     */
     public final void adjustWindow() {
         Window window = getWindow();
-        // getWindow can return null when the dialog has no window, and in that case the theme's
-        // layout is left as it is.
-        if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            // The width takes the full screen width from ScreenUtils while the height wraps the
-            // content; Gravity.BOTTOM then docks the dialog at the screen's bottom edge.
-            lp.width = ScreenUtils.getScreenWidth();
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            window.setGravity(Gravity.BOTTOM);
-            window.setWindowAnimations(R.style.AlertDialogAnim);
+        if (window == null) {
+            return;
         }
+        // The width takes the full screen width from ScreenUtils while the height wraps the content.
+        window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.AlertDialogAnim);
+    }
+
+    /**
+     * Attaches a click listener to one of the dialog's views
+     * @param viewId Id of a view in the dialog's layout
+     * @param listener Listener, attached as given; if it is null, the view has no click action
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 }
